The build-info test applies the chip change and the Linux-command change together and then checks only the combined result. If either operation started touching what belongs to the other, for example if the chip change also renamed clang.exe, or the command switch reset the mcpu values, the test would still pass, because it never looks at either change on its own. It also never covers a project with a single configuration, and it leaves two removeSuffix cases open: a suffix that is absent, and a suffix that appears twice. Each operation should be checked separately, and these cases pinned down.

The test class has two cases today. The first feeds removeSuffix four inputs: an ending suffix, a suffix at the front, a null suffix and a null text. The second writes a .cproject with a Debug and a Release configuration into the temporary folder and builds a proxy project that points there. It then calls modifiyChipFamily with "qx320f" and swichClang2LinuxVersion on the same project, checks that getProjectToolChainName reports "Release", saves through ManagedBuildManager, and counts how often one long expected fragment occurs in the saved file. In that fragment the compiler command is clang.bin and both compiler mcpu options read qx320f.

The weakness is that the fragment bundles the results of both operations. A count of 2 proves that after both calls each configuration ends up in the expected state. It does not prove that each call changes only its own part. If modifiyChipFamily also stripped the .exe suffix, or if swichClang2LinuxVersion also wrote a chip value, the combined fragment would look exactly the same and the test would stay green. Each utility can be called on its own in the plugin, so a call made alone leaving the other half untouched is real behaviour worth pinning down.

I want two more build-info cases, each calling one operation. With only modifiyChipFamily(project, "qx320f"), every configuration should carry qx320f in the compiler mcpu option and in the option whose id uses a dash, but the compiler command should still read clang.exe. With only swichClang2LinuxVersion(project), the command should read clang.bin while both mcpu values stay dspse. The level option keeps 2 and the linker option keeps dspse in both cases, and ld.exe.sh stays as it is.

Writing each of these as another copy of the current body would repeat the XML three or four times. So I split the configuration text into a tools(compilerCommand, chip) helper that renders the two tool elements. The chip goes only into the two compiler mcpu options, and the linker option and the level option are fixed. configuration then wraps tools("clang.exe", "dspse") in the configuration and toolChain tags. The expected fragment of the existing case becomes tools("clang.bin", "qx320f"), which I checked character by character against the current literal: the same commands, ids, values and order. The chip-only case expects tools("clang.exe", "qx320f"), and the command-only case expects tools("clang.bin", "dspse"). Every check therefore uses the same builder as the input, so a typo cannot make one side drift away from the other.

I considered parsing the saved file with a DOM parser rather than matching strings. The existing case already copes with ManagedBuildManager writing double quotes and indented tags by turning quotes into apostrophes and collapsing whitespace between tags. That normalisation is already used here, so I move it into a readSaved helper and do not bring in a second way of reading the file. Counting with split and a limit of -1 moves into an occurrences helper, and the comment about trailing empty pieces moves with it. A writeSettings(String...) helper writes one configuration per name in the given order and returns the file, so the existing case still writes Debug first and Release second.

A third build-info case covers a single configuration. The current case already pins down that the last configuration's name is the one reported. With only Debug written, the reported name should be "Debug", and after both changes the combined fragment tools("clang.bin", "qx320f") should occur exactly once. That guards against code that assumes at least two configurations, or that reports a fixed position instead of the last one.

Each case gets its own TemporaryFolder and its own proxy from projectAt. The build info is kept per project, and the proxy's equals and hashCode rest on identity, so a fresh proxy means fresh build info loaded from that test's .cproject. No case can see another's changes. The saveBuildInfo assertion stays in every build-info case, because it confirms that the info was loaded for this proxy and not silently missing.

For removeSuffix I add two inputs. removeSuffix("clang.exe", "bin") should return "clang.exe" unchanged, because the suffix does not occur at all. removeSuffix("clang.exe.exe", "exe") should return "clang.exe.", with only the final occurrence cut and its dot kept, which matches the existing "clang." result for "clang.exe". A helper that cut repeatedly, or that cut the first occurrence, would fail the second assertion, and nothing in the current four assertions tells those versions apart. I leave out an empty suffix on purpose, because what it should mean is not settled by the existing cases.

To show the gap with values: suppose modifiyChipFamily also rewrote commands. Today the combined test reads clang.bin with qx320f in both configurations and counts 2, so it passes. The new chip-only case looks for tools("clang.exe", "qx320f"), finds clang.bin instead, counts 0 and fails. The reverse holds as well: a command switch that wrote qx320f would fail the command-only case, which expects dspse twice.

No check becomes weaker. The existing case keeps its Release name assertion, its saveBuildInfo assertion and its exact count of 2, now built from helpers. The header comment gets a clause saying that the changes are also tested one at a time, and the inline comments move to the helpers they describe, so none of them goes stale.

@@ -1,6 +1,7 @@
 /*
  * Tests removeSuffix on edge cases, then checks that the chip and Linux-command changes reach
- * every configuration of a project's build info. That build info comes from a .cproject written to
+ * every configuration of a project's build info, both together and each on its own, so that
+ * neither change touches what the other one owns. That build info comes from a .cproject written to
  * a temporary folder and is saved back through ManagedBuildManager. The project is a proxy, and
  * the build info is looked up per project, so every call must get the same proxy.
  */
@@ -34,6 +35,10 @@
 		assertEquals("exe.clang", ToolChainChangeUtills.removeSuffix("exe.clang", "exe"));
 		assertEquals("clang.exe", ToolChainChangeUtills.removeSuffix("clang.exe", null));
 		assertNull(ToolChainChangeUtills.removeSuffix(null, "exe"));
+		// A suffix that does not occur leaves the text as it is, and a repeated suffix is cut only
+		// once, at the end.
+		assertEquals("clang.exe", ToolChainChangeUtills.removeSuffix("clang.exe", "bin"));
+		assertEquals("clang.exe.", ToolChainChangeUtills.removeSuffix("clang.exe.exe", "exe"));
 	}
 
 	/** A project of the plain JVM: only its location and its identity are asked for. */
@@ -58,16 +63,47 @@
 
 	private static String configuration(String toolChain) {
 		return "<configuration name='" + toolChain + "'><toolChain name='" + toolChain + "'>"
-				+ "<tool command='clang.exe'><option id='qx.toolchain.compiler.general.mcpu' value='dspse'/>"
+				+ tools("clang.exe", "dspse") + "</toolChain></configuration>";
+	}
+
+	/**
+	 * The compiler and linker tools of one configuration. The chip goes to the compiler mcpu
+	 * options only: the level option keeps 2 and the linker's option keeps dspse.
+	 */
+	private static String tools(String compilerCommand, String chip) {
+		return "<tool command='" + compilerCommand + "'><option id='qx.toolchain.compiler.general.mcpu' value='" + chip + "'/>"
 				+ "<option id='qx.toolchain.compiler.general.mcpu.level' value='2'/></tool>"
 				+ "<tool command='ld.exe.sh'><option id='qx.toolchain.linker.general.mcpu' value='dspse'/>"
-				+ "<option id='qx.toolchain-compiler.general.mcpu' value='dspse'/></tool></toolChain></configuration>";
+				+ "<option id='qx.toolchain-compiler.general.mcpu' value='" + chip + "'/></tool>";
+	}
+
+	/** Writes a .cproject holding one configuration per tool chain name, in the given order. */
+	private File writeSettings(String... toolChains) throws IOException {
+		StringBuilder cproject = new StringBuilder("<cproject>");
+		for (String toolChain : toolChains) {
+			cproject.append(configuration(toolChain));
+		}
+		File settings = new File(tmp.getRoot(), ".cproject");
+		Files.write(settings.toPath(), cproject.append("</cproject>").toString().getBytes());
+		return settings;
+	}
+
+	/**
+	 * The saved file may use double quotes and indented tags, so both are evened out before
+	 * matching.
+	 */
+	private static String readSaved(File settings) throws IOException {
+		return new String(Files.readAllBytes(settings.toPath())).replace('"', '\'').replaceAll(">\\s+<", "><");
+	}
+
+	/** Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches. */
+	private static int occurrences(String text, String part) {
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
 	public void chipAndLinuxCommandsGoToEveryConfigurationOfTheBuildInfo() throws IOException {
-		File settings = new File(tmp.getRoot(), ".cproject");
-		Files.write(settings.toPath(), ("<cproject>" + configuration("Debug") + configuration("Release") + "</cproject>").getBytes());
+		File settings = writeSettings("Debug", "Release");
 		IProject project = projectAt(tmp.getRoot());
 
 		ToolChainChangeUtills.modifiyChipFamily(project, "qx320f");
@@ -78,17 +114,51 @@
 		// saveBuildInfo gives true only when build info was loaded for this very proxy.
 		assertTrue(ManagedBuildManager.saveBuildInfo(project, true));
 
-		// The saved file may use double quotes and indented tags, so both are evened out before
-		// matching.
-		String saved = new String(Files.readAllBytes(settings.toPath())).replace('"', '\'').replaceAll(">\\s+<", "><");
+		String saved = readSaved(settings);
 		// Only the compiler mcpu options take the chip, and the level option and the linker's
 		// option keep their values. clang.exe becomes clang.bin, while ld.exe.sh is left as it is.
-		String expected = "<tool command='clang.bin'><option id='qx.toolchain.compiler.general.mcpu' value='qx320f'/>"
-				+ "<option id='qx.toolchain.compiler.general.mcpu.level' value='2'/></tool>"
-				+ "<tool command='ld.exe.sh'><option id='qx.toolchain.linker.general.mcpu' value='dspse'/>"
-				+ "<option id='qx.toolchain-compiler.general.mcpu' value='qx320f'/></tool>";
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-		// matches: 2 means both Debug and Release were changed.
-		assertEquals(saved, 2, saved.split(java.util.regex.Pattern.quote(expected), -1).length - 1);
+		// A count of 2 means both Debug and Release were changed.
+		assertEquals(saved, 2, occurrences(saved, tools("clang.bin", "qx320f")));
+	}
+
+	@Test
+	public void chipChangeAloneKeepsTheWindowsCommands() throws IOException {
+		File settings = writeSettings("Debug", "Release");
+		IProject project = projectAt(tmp.getRoot());
+
+		ToolChainChangeUtills.modifiyChipFamily(project, "qx320f");
+		assertTrue(ManagedBuildManager.saveBuildInfo(project, true));
+
+		// Both configurations take the chip, and clang.exe keeps its suffix.
+		String saved = readSaved(settings);
+		assertEquals(saved, 2, occurrences(saved, tools("clang.exe", "qx320f")));
+	}
+
+	@Test
+	public void linuxSwitchAloneKeepsTheChip() throws IOException {
+		File settings = writeSettings("Debug", "Release");
+		IProject project = projectAt(tmp.getRoot());
+
+		ToolChainChangeUtills.swichClang2LinuxVersion(project);
+		assertTrue(ManagedBuildManager.saveBuildInfo(project, true));
+
+		// Both configurations run clang.bin, and every mcpu option still reads dspse.
+		String saved = readSaved(settings);
+		assertEquals(saved, 2, occurrences(saved, tools("clang.bin", "dspse")));
+	}
+
+	@Test
+	public void singleConfigurationNamesItsOwnToolChain() throws IOException {
+		File settings = writeSettings("Debug");
+		IProject project = projectAt(tmp.getRoot());
+
+		ToolChainChangeUtills.modifiyChipFamily(project, "qx320f");
+		ToolChainChangeUtills.swichClang2LinuxVersion(project);
+		// The last configuration is the only one, so its name is reported.
+		assertEquals("Debug", ToolChainChangeUtills.getProjectToolChainName(project));
+		assertTrue(ManagedBuildManager.saveBuildInfo(project, true));
+
+		String saved = readSaved(settings);
+		assertEquals(saved, 1, occurrences(saved, tools("clang.bin", "qx320f")));
 	}
 }
